Refusing contacts access closes the whole picker, even when the user only opened the All tab and could carry on with the other tabs. Once Android stops showing the permission prompt, the picker closes with no explanation and no way to recover.

In the tabbed layout, a refusal should return the user to the tab they came from, and an interrupted request should leave them where they are. The single-list layout should still close on refusal. In both layouts, when Android refuses without prompting, explain which access is needed, offer the app's system settings, and pick up a grant made there.

The trouble sits in `onRequestPermissionsResult`. Anything other than a granted first result goes to one of two branches, and both leave the screen: `SELECT_CONTACT` calls `onBackPressed()`, and the other picker types call `navigateHome()` on a `DashboardActivity` or `onBackPressed()` on any other host. Neither branch asks which layout is showing, so refusing access for one tab costs the user the entire picker.

In the tabbed layout the request is made only when the selected position equals `PickerTab.ALL.ordinal`, which the comment there gives as 2. The other pages are selected without any permission check, so they are evidently meant to be usable without `READ_CONTACTS`. The single-list layout differs: its comment says the all-contacts list is the only content, so leaving after a refusal still makes sense there. I therefore keep that outcome for an ordinary refusal and move the existing exit code unchanged into `leavePicker()`.

To send the user back, I need to know where they came from. `onPageSelected` already sees every page change, so it can store any position other than All in `lastOpenTab`. The starting value is the favourites ordinal, which covers a pager that lands on All before any other page has been recorded. I prefer this to always returning to the first page, because someone who was browsing recents should get recents back.

Take a user on position 1 who taps All and refuses. Today `grantResults` holds `PERMISSION_DENIED`, which is -1, the granted check fails, and the picker closes. With the new code, selecting position 1 has set `lastOpenTab` to 1, selecting position 2 leaves that value alone, and the refusal calls `setCurrentItem(1, false)`. The picker stays open. Selecting position 1 does not trigger another request, so there is no loop.

An empty result array needs separate treatment. The present comment acknowledges that an interrupted request falls through to the denial branches, so an interruption closes the picker as if the user had refused. Android also delivers an empty result when a second request arrives while one is pending, which can plausibly happen after a rotation with the prompt open. That delivery can occur synchronously from inside `onPageSelected`, where moving the pager again would be unwise. In the tabbed layout I do nothing for an empty array: the real answer may still arrive, and selecting All again repeats the request.

For the single list I leave the empty case as it is, so it still closes. There is no other page to move to, and the task asks for a change only in the tabbed layout. The settings explanation also requires a non-empty array, so an interruption is never mistaken for a refusal that Android made by itself.

Returning to the previous tab is not enough once Android has stopped prompting. Each tap on All would then be refused at once and the pager would jump back without a word, which looks like a broken tab. In the single list the picker would open and immediately close, as it does today. Both layouts need an explanation and a route to the settings screen.

Detecting that state takes two readings of `shouldShowRequestPermissionRationale`. After a first refusal it normally changes from false to true, and after the refusal that stops further prompts it changes from true to false. When Android refuses without prompting, it is false both before and after. A single reading after the result cannot separate the last two cases, and the user would get a dialog right after answering the system prompt. So `requestContactsPermission()` stores the earlier reading in `rationaleBeforeRequest`, and `isRefusedWithoutPrompt()` is true only when both readings are false.

With values: a second refusal on a current Android version gives true before and false after, so the user simply goes back to the earlier tab. The next tap on All gives false and false, so the user goes back and the dialog appears. One ambiguity remains: on recent versions, dismissing the very first prompt without choosing may also read false and false. The dialog then appears earlier than strictly necessary, but it can be cancelled and selecting All again still makes the normal request, so I accept that.

The dialog needs text, and I want to avoid both hard-coded English and new string resources. The platform already describes `READ_CONTACTS` through `getPermissionInfo`, and `loadLabel` and `loadDescription` supply wording that the platform translates. The buttons use the platform's own OK and Cancel strings. OK opens the application details screen. Cancelling, whether by the button, the back key or a tap outside, runs `onDeclined`, which does nothing in the tabbed layout and leaves the picker in the single list.

Opening settings through `startActivityForResult` fits the way the contact editor already returns through `onActivityResult`. Code 104 keeps the two apart, and the 103 path keeps its check and its reload. When the user comes back with the permission held, the picker reloads native contacts and moves the pager, if there is one, to All, because that is where they were heading. Without the permission, the tabbed layout stays on its current page and the single list closes. An `onResume` check would also work, but it would run on every return to the screen and would need its own flag to avoid needless reloads.

The state has to survive recreation, since a rotation can happen while the prompt or the settings screen is in front. `lastOpenTab` and `rationaleBeforeRequest` go into the saved state and are read back at the start of `onViewCreated`, before any new request can be made. The dialog is tied to the view, so `onDestroyView` dismisses it. `dismiss()` does not fire the cancel listener, so a rotation in the single list does not close the picker by accident. The new request made in `onViewCreated` probably brings the dialog back there, while a tabbed user only has to select All again.

For callers nothing changes in shape. `ContactsManagerFragment` creates the picker with the no-argument constructor and configures it in `apply`, and both the constructor and `listener` stay as they are. The grant branch keeps its rationale check and its call to `loadNativeContacts()`, with request code 9 now carried by a named constant because the request and the result handler share it.

Tests should pin the difference between the layouts. In the tabbed layout, a refusal after position 1 must leave the pager on 1 with the host still open, and an empty array must move nothing. In the single list, an ordinary refusal must still leave. For the dialog, the before and after readings should be covered as pairs, with only false and false showing it. Finally, a result for code 104 with the permission held must reload contacts and select All, while one without it must close only the single list.

@@ -5,16 +5,20 @@
  * text into it, and reacts to its events: it opens info screens, launches the system contact
  * editor, forwards picks to `listener`, and refreshes the title and the Continue button.
  * `READ_CONTACTS` is requested when the All tab is selected, or straight away in the single-list
- * layout. A grant on request code 9 reloads native contacts, and a denial leaves the screen.
- * Returning from the contact editor reloads contacts if permission is held.
+ * layout. A grant on request code 9 reloads native contacts. A denial returns the pager to the tab
+ * that was open before, or leaves the screen in the single-list layout. When the system refuses
+ * without prompting, a dialog explains the permission and offers the app's system settings.
+ * Returning from the contact editor or from those settings reloads contacts if permission is held.
  */
 package app.contacts
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -70,16 +75,33 @@
      */
     var listener: BusinessListCallbacks? = null
 
+    /**
+     * The page to return to when contacts access is refused on the All tab. It never holds the All
+     * tab itself.
+     */
+    private var lastOpenTab = PickerTab.FAVOURITES.ordinal
+
+    /**
+     * What `shouldShowRequestPermissionRationale` returned just before the latest request. Compared
+     * with its value after a denial, it tells whether the user was prompted at all.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * The dialog that offers the system settings, kept so it can be dismissed with the view.
+     */
+    private var accessDialog: AlertDialog? = null
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // An empty result array, as when the request is interrupted, falls through to the denial
-        // branches below.
+        // Only the tab layout has a pager; it is null in the single-list layout.
+        val pager = view?.findViewById<ViewPager2>(R.id.viewPager)
         if (grantResults.isNotEmpty() && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             when (requestCode) {
-                9 -> {
+                READ_CONTACTS_REQUEST -> {
                     // Contacts are loaded only for request code 9, and only when the system
                     // reports that no rationale should be shown.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
@@ -87,12 +109,21 @@
                     }
                 }
             }
-        } else if (pickerType == ContactActivityType.SELECT_CONTACT) {
-            requireActivity().onBackPressed()
+        } else if (pager != null) {
+            // An empty result array means the request was interrupted, not refused, so the pager
+            // stays where it is; selecting the All tab again repeats the request.
+            if (grantResults.isNotEmpty()) {
+                pager.setCurrentItem(lastOpenTab, false)
+                if (isRefusedWithoutPrompt()) {
+                    showAccessDialog(onDeclined = {})
+                }
+            }
+        } else if (grantResults.isNotEmpty() && isRefusedWithoutPrompt()) {
+            showAccessDialog(onDeclined = { leavePicker() })
         } else {
-            val hostActivity = activity
-            if (hostActivity is DashboardActivity) hostActivity.navigateHome()
-            else requireActivity().onBackPressed()
+            // The single list has nothing to show without contacts. An interrupted request ends
+            // here as well.
+            leavePicker()
         }
     }
 
@@ -117,11 +148,21 @@
             if (ContactsPermissionHelper.hasContactsPermission(requireContext())) {
                 viewModel.loadNativeContacts()
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked.
+            onReturnedFromSettings()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored first, because the setup below may request the permission again
+        savedInstanceState?.let {
+            lastOpenTab = it.getInt(STATE_LAST_OPEN_TAB, lastOpenTab)
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false)
+        }
 
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             setTitle(resolveTitle())
@@ -170,14 +211,12 @@
             view.findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // `PickerTab.ALL.ordinal` is 2, which is the adapter's position for the All
-                    // tab, so the permission is requested only when that page is selected.
-                    if (position == PickerTab.ALL.ordinal) {
-                        if (!ContactsPermissionHelper.hasContactsPermission(requireContext())) {
-                            requestPermissions(
-                                arrayOf(Manifest.permission.READ_CONTACTS),
-                                9
-                            )
-                        }
+                    // tab, so the permission is requested only when that page is selected. Any
+                    // other page is remembered as the one to return to after a denial.
+                    if (position != PickerTab.ALL.ordinal) {
+                        lastOpenTab = position
+                    } else if (!ContactsPermissionHelper.hasContactsPermission(requireContext())) {
+                        requestContactsPermission()
                     }
                 }
             })
@@ -197,10 +236,7 @@
             if (!ContactsPermissionHelper.hasContactsPermission(requireContext())) {
                 // With no tabs in this layout, the all-contacts list is the only content, so
                 // permission is requested as soon as the view is created.
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_CONTACTS),
-                    9
-                )
+                requestContactsPermission()
             }
         }
 
@@ -306,6 +342,98 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPEN_TAB, lastOpenTab)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so this never leaves the picker.
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestContactsPermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            READ_CONTACTS_REQUEST
+        )
+    }
+
+    /**
+     * Meant to be called after a denial. A denial the user has just made changes the rationale
+     * value in one direction or the other; it is false both before and after when the system
+     * refused by itself.
+     */
+    private fun isRefusedWithoutPrompt(): Boolean {
+        return !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Explains the contacts permission and offers the app's system settings. The label and the
+     * description come from the platform, which also translates them. `onDeclined` runs when the
+     * dialog is cancelled in any way.
+     */
+    private fun showAccessDialog(onDeclined: () -> Unit) {
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+        accessDialog?.dismiss()
+        accessDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, APP_SETTINGS_REQUEST)
+    }
+
+    /**
+     * With the permission now held, loads contacts and opens the All tab the user was heading for.
+     * Without it, the tab layout stays as it is and the single-list layout is left.
+     */
+    private fun onReturnedFromSettings() {
+        val pager = view?.findViewById<ViewPager2>(R.id.viewPager)
+        if (ContactsPermissionHelper.hasContactsPermission(requireContext())) {
+            viewModel.loadNativeContacts()
+            pager?.setCurrentItem(PickerTab.ALL.ordinal, false)
+        } else if (pager == null) {
+            leavePicker()
+        }
+    }
+
+    /**
+     * Goes back, or to the home page when the dashboard hosts a picker other than
+     * `SELECT_CONTACT`.
+     */
+    private fun leavePicker() {
+        val hostActivity = activity
+        if (pickerType != ContactActivityType.SELECT_CONTACT && hostActivity is DashboardActivity) {
+            hostActivity.navigateHome()
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val READ_CONTACTS_REQUEST = 9
+        private const val APP_SETTINGS_REQUEST = 104
+        private const val STATE_LAST_OPEN_TAB = "lastOpenTab"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
+
     inner class PickerPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
